Adding the same menu item to the cart twice with the same options creates two separate cart rows. Only an item without any options has its quantity raised. A customer who orders the same customised dish three times therefore sees three identical lines and has to adjust each one separately.

When an item is added with options that match a row already in the cart, that row's quantity should go up by one. The order in which the options are listed must not matter. Rows with different options or with a special text must stay separate, and items without options must behave as they do today.

The decision is made in `addItemToCart`. It computes `englishOptions.entrySet().isEmpty() && incrementMatchingItem(menuItemEntities, item)`, so the search for an existing row only runs when the selection is empty. As soon as the customer picks a single option, the left side is false, the right side is never evaluated, and `insertNewCartItem` is called. An identical row that is already in the cart is not even looked at.

Removing that guard alone is not enough, because `tryIncrementQuantity` has the same restriction built in. It compares `cartItem.optionsJson` with the literal `"{}"` and refuses every other value. It also receives only the row and not the new selection, so it has nothing to compare the stored options against. Without the guard and with nothing else changed, an item with options could even raise the quantity of a plain row with the same id, which would be wrong. The selection therefore has to travel from `addItemToCart` through `incrementMatchingItem` down to the place where the row is judged.

Take a customer who adds an item with `{"size":"large","extra":"cheese"}` twice. Under the present lines `entrySet()` has two entries both times, so each call goes straight to `insertNewCartItem` and the cart ends up with two rows for the same dish. Under the new lines the first call finds no match and inserts a row. The second call finds that row by id, sees that its options equal the new selection, and raises its quantity by one. The cart then holds a single row for the dish.

I compare parsed JSON and not the strings. A plain string comparison would be shorter, but it depends on the order in which the members were put into the object. With `{"extra":"cheese","size":"large"}` as the second selection, the text differs from the stored one although the customer chose the same things. Gson's `JsonObject` equality compares the members as a map, so the two are equal once the stored text is parsed. I keep this in a small helper, `hasSameOptions`, so that `tryIncrementQuantity` reads as two refusals followed by the write.

Gson compares arrays element by element, in order. If a selection holds an array and the customer picks the same entries in another sequence, the two selections count as different and a new row appears. That is the same result as today, so nothing gets worse. I do not want to declare arrays unordered without knowing that their order never carries meaning. Only the order of object members is ignored.

The stored text may be missing or unreadable. Today a null `optionsJson` makes `tryIncrementQuantity` return false, and the helper keeps that with an early return. Text that is not valid JSON also leads to false today, because it is not `"{}"`. Parsing such text raises a `JsonParseException`, so the helper catches it and answers false. An empty string parses to a JSON null, which does not equal a `JsonObject`. In all three cases the customer still gets a new row, and adding to the cart does not fail because of one bad row.

Items without options must not change. For an empty `englishOptions` and a row whose `optionsJson` is `"{}"`, the parsed value is an empty object that equals the empty selection, so the row is incremented as it is now. An empty selection against a row that has options does not match, so it still leads to a new row. The general comparison covers the old special case, and I do not need a separate branch for it.

The special text rule stays as well. A row whose `specialText` is non-empty is a unique case and is never incremented today. I check it with `isNullOrEmpty()` after the options check, which treats null and the empty string alike, just as the nested condition does now. The rule now also protects rows with options: a large dish with a note for the kitchen is not merged with a large dish without one. If the first row with the right id is refused for this reason, the loop goes on to the next one.

The flag names need attention while I am here, because the rewrite touches every line that uses them. `shouldInsertNew` is true exactly when a row was incremented and no insertion is needed, which is the opposite of what it says. With a second reason to refuse a match, that is an easy place to introduce a mistake. `tryIncrementQuantity` can return directly from each case, `incrementMatchingItem` can return true on the first success, and the remaining local in `addItemToCart` becomes `wasIncremented`.

The write itself stays as it is: one default Realm, one transaction, the quantity raised by one, `copyToRealm`, commit and close. Rows with options now take the path that plain rows already take. The public signature of `addItemToCart` also stays, and `AddToCartUseCaseImpl`, which calls it, needs no change.

Two assumptions still have to be checked outside these lines. First, `optionsJson` probably holds the English selection as it was saved. If it held something else, the comparison would simply fail and a new row would be inserted, as today. Second, the cart total probably multiplies the option prices by the quantity. If it only multiplies the base price, a merged row would be charged too little, so I want to confirm that before this goes out.

Tests should pin down the outcome in the cart. Adding the same item twice with equal options must give one row with its quantity raised, and so must the same options with their members in a different order. Different options, or a matching row with a special text, must give two rows. Two adds without options must still give one row. A row with broken options text must lead to a new row and not to an exception.

@@ -6,6 +6,8 @@
 import com.brilato.android.data.models.restaurantdetailsmodels.RestaurantDetailsMenuItem
 import com.brilato.qatar.R
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import io.realm.Realm
 import javax.inject.Inject
 
@@ -44,35 +46,39 @@
     }
 
     /**
-     * Tries to increment the quantity of a cart item if its options JSON matches empty object
+     * Tells whether the options JSON stored with a cart item describes the given options.
+     * The order of the object members makes no difference.
      */
-    private fun tryIncrementQuantity(cartItem: MenuItemEntityRealm): Boolean {
-        // Returns true only when the existing row was incremented, so no new row is needed. A null
-        // or non-empty options JSON, or a special text, returns false.
-        if (cartItem.optionsJson == null) return false
+    private fun hasSameOptions(cartItem: MenuItemEntityRealm, options: JsonObject): Boolean {
+        val storedOptions = cartItem.optionsJson ?: return false
+        return try {
+            JsonParser().parse(storedOptions) == options
+        } catch (e: JsonParseException) {
+            // Unreadable options match nothing, the selection then gets its own row
+            false
+        }
+    }
 
-        val shouldInsertNew: Boolean
-        if ("{}" == cartItem.optionsJson) {
-            // Same menu item but with empty options JSON, increment quantity of this item
-            if (cartItem.specialText != null && cartItem.specialText.isNotEmpty()) {
-                // This means that the user has added a special text to the item which is a unique case
-                // Insert new item in that case
-                shouldInsertNew = false
-            } else {
-                shouldInsertNew = true
-                val realm: Realm
-                realm = Realm.getDefaultInstance()
-                realm.beginTransaction()
-                cartItem.quantity = cartItem.quantity + 1
-                realm.copyToRealm(cartItem)
-                realm.commitTransaction()
-                realm.close()
-            }
-        } else {
-            // Same menu item but with different options, insert new item
-            shouldInsertNew = false
-        }
-        return shouldInsertNew
+    /**
+     * Tries to increment the quantity of a cart item if it holds the same options and has no
+     * special text
+     */
+    private fun tryIncrementQuantity(cartItem: MenuItemEntityRealm, options: JsonObject): Boolean {
+        // Returns true only when the existing row was incremented, so no new row is needed.
+        // Same menu item but with different options, insert new item
+        if (!hasSameOptions(cartItem, options)) return false
+        // This means that the user has added a special text to the item which is a unique case
+        // Insert new item in that case
+        if (!cartItem.specialText.isNullOrEmpty()) return false
+
+        // Same menu item with the same options, increment quantity of this item
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        cartItem.quantity = cartItem.quantity + 1
+        realm.copyToRealm(cartItem)
+        realm.commitTransaction()
+        realm.close()
+        return true
     }
 
     /**
@@ -80,23 +86,23 @@
      */
     private fun incrementMatchingItem(
         localDataSource: List<MenuItemEntityRealm>,
-        item: RestaurantDetailsMenuItem
+        item: RestaurantDetailsMenuItem,
+        options: JsonObject
     ): Boolean {
-        var shouldInsertNew = false
-
         // Rows with a matching id, compared case-insensitively, are tried in order until one is
         // incremented. With no match the result is false, so a new row is inserted.
         for (menuItemData in localDataSource) {
             if (menuItemData.itemId.equals(item.id, ignoreCase = true)) {
-                shouldInsertNew = tryIncrementQuantity(menuItemData)
-                if (shouldInsertNew) break
+                if (tryIncrementQuantity(menuItemData, options)) return true
             }
         }
 
-        return shouldInsertNew
+        return false
     }
 
     /**
+     * Adds one unit of the item to the cart. A row with the same item and the same options, and
+     * without a special text, has its quantity raised. Otherwise a new row is inserted.
      * Runs synchronously on the caller's thread and writes to Realm.
      */
     fun addItemToCart(
@@ -106,9 +112,9 @@
     ) {
         // Get all items from local data source
         val menuItemEntities = LocalDataStore.getMenuItems()
-        // Check if there is already a cart item with the same ID first
-        val shouldInsertNew = englishOptions.entrySet().isEmpty() && incrementMatchingItem(menuItemEntities, item)
+        // Check if there is already a cart item with the same ID and the same options first
+        val wasIncremented = incrementMatchingItem(menuItemEntities, item, englishOptions)
         // Save/insert the cart item with the newly selected options
-        if (!shouldInsertNew) insertNewCartItem(item, englishOptions, arabicOptions)
+        if (!wasIncremented) insertNewCartItem(item, englishOptions, arabicOptions)
     }
 }
